The request-id echo check in the domain-switch interceptor is unreliable. The query id is taken from any parameter whose text contains "requestid", and it is never percent-decoded. The body id is found by a substring search that picks up fields such as "xrequest_id" and mishandles an empty value. JSON bodies are never read. A request that carries no id at all fails the check every time, so it is resent to every backup host even when the first answer is fine. The id should be read exactly and decoded, whatever the body format. Requests without an id should switch only when the request fails, and responses should be decoded in the charset they declare.

The interceptor sends the request once and buffers the response body. It then compares a request id taken from the request with the same key read from the JSON response. While the response is missing, or the echoed id is empty or differs, it walks the backup host list returned by BaseService.getUrlList. The whole value of the interceptor rests on the id comparison being exact. Today both halves of that comparison are read loosely, and a false mismatch is not harmless. Every false mismatch resends the same request, including payment-style requests, to up to urlCount more hosts.

The key is chosen with url.contains("requestid"). That tests the whole URL string, not the query. A path like ".../requestid/list?x=1" selects the query key. The query loop then finds nothing, requestId ends up "", and a request_id that is really in the body is ignored. I want the key to depend on whether the query actually has a parameter named requestid, which HttpUrl.queryParameterNames() answers directly.

The query side splits the URL string on "?" and "&" and takes the first parameter whose text contains "requestid". A parameter like "xrequestid=1" placed earlier wins. The value is also taken raw, so "?requestid=a%2Bb" yields "a%2Bb". The server almost certainly echoes the decoded "a+b", so that request always fails the check and cycles through every backup host. HttpUrl.queryParameter("requestid") matches the name exactly and returns the decoded value, or null when the parameter is missing, which I map to "". An empty "?requestid=" currently throws on split("=")[1], is caught, and becomes "". The new code gives the same "", so nothing changes there.

The body side is the weakest part. It writes the body to a Buffer and takes a substring from indexOf("request_id="). When the field is absent, indexOf returns -1 and substring throws. The catch turns that into "". A field named "xrequest_id=9" placed before the real one is matched first. For "xrequest_id=9&request_id=5" the present code returns "9", while the right answer is "5". The end test end > 11 is meant to detect a following "&". It fails when the value is empty. For "amount=1&request_id=&sign=x" the substring is "request_id=&sign=x", end is 11, the else branch runs, and requestId becomes "&sign=x". No response will ever echo that value. Values are also not decoded, and FormBody writes them percent-encoded. A JSON request body never contains "request_id=" at all, so its id is always "".

I am rewriting body extraction to respect the body's real format. When the body is an OkHttp FormBody, I iterate name(i) and value(i). Both are already decoded, so the name match is exact and the value is exactly what the caller put in. For any other body I serialize it as today, using the declared charset. If the media subtype is json, I read the field with JsonUtils.getValue, the same helper and call shape already used for the response, and map null to "". Otherwise I treat the body as url-encoded fields. I split on "&", split each field at its first "=", decode both halves with URLDecoder in the body's charset, and compare the name with equals. With these rules the two examples above give "5" and "" respectively. A null body, which the present code dereferences and swallows, returns "" early. The outer try/catch stays, so a malformed escape that makes URLDecoder throw still degrades to "" and does not propagate, as it does today.

The second half of the problem is what an empty request id means. The loop condition asks whether the response is null, or response_requestId is empty, or the ids differ. When the request carries no id, requestId is "". The response, lacking the key, probably gives "" from getValue as well, so the emptiness test holds and every backup host is tried even though the first answer was good. The ip special case does not rescue this. It copies requestId into response_requestId, which is still "", so an ip-direct request without an id also walks the whole list. The comment above that case claims only a null response triggers switching, but that is false in this situation. A missing request-side id means the request simply cannot be verified. In that case only an actual failure should cause a switch.

I am moving that decision into a small helper that takes the response, the request id and the echoed id. It returns true for a null response. It returns false when the request id is empty. Otherwise it returns true when the echoed id is empty or differs. The loop condition calls it, so the condition reads as the rule rather than a chain of operators spread over two lines. The three-clause rule for a request that does carry an id is unchanged. Null handling stays as before, because TextUtils.isEmpty accepts null and requestId is never null after extraction.

I considered a different approach. I could keep the loop condition and instead make extractRequestId return a sentinel that never matches, or skip the loop entirely when the id is empty. The sentinel would still force retries, which is the behaviour I want to remove. Skipping the loop would drop the one useful case, where the original request threw and a backup host should be tried. A helper that still returns true for a null response keeps that case.

The ip-direct test appears twice as the same four-way contains expression. I am computing it once into a local from a helper that keeps exactly those four checks. The set of URLs treated as ip-direct does not change. I only want to stop copying the expression. Changing what counts as ip-direct would be a separate decision about how the hosts are named, and I am not making it here.

Both response bodies are turned into strings with new String(bytes), which uses the platform default charset. The id is then parsed from that string. A response declaring another charset would be misdecoded, and an id containing non-ASCII characters would compare unequal. I am adding a helper that decodes with the response's declared charset, falling back to UTF-8, and using it at both places. The body extractor uses the same charset helper, so request and response agree on how a charset is picked. The bytes reattached to the rebuilt ResponseBody are the same array as before, so what downstream code reads does not change.

I am adding two constants for the query key and the body key. These strings are part of the server protocol, so their values stay exactly "requestid" and "request_id". The JSON key looked up in the response is still key, so the query case reads "requestid" and the body case reads "request_id", as today. Only FormBody and URLDecoder need new imports. The file header comment and the comments around key choice and the loop stop condition have to be updated to match.

Some edge cases need care. A repeated requestid query parameter is now resolved by queryParameter, which returns the first occurrence, the same order as the present loop. A bare body field without "=" is treated as a name with an empty value. A body field that decodes to "request_id" after percent-decoding, such as "request%5Fid", now matches, which is what the server would also see. Nothing changes for the 405 early return, for the host rewrite in switchDomainUrl, or for the rule that an all-failed sequence re-sends the original request.

A test should cover several cases. Pass FormBody requests with request_id empty, absent, and placed after a decoy "xrequest_id", and expect "", "" and the real value. Pass a url-encoded string body and a JSON body, each carrying an encoded id. Use a query with "%2B" in the id and a decoy "xrequestid" parameter before it. Use a URL that has "requestid" in its path but the id in the body. Then use a mock chain to check that a successful response to a request without an id triggers no backup call. The same request whose first proceed throws should still be sent to the first backup host. A request with an id whose echo differs should still walk the list until a match.

@@ -1,15 +1,19 @@
 /*
  * OkHttp interceptor that resends a request to alternative hosts when the first attempt throws or
  * its response fails a request-id echo check. It reads the request id from the request, either
- * from the requestid query parameter or from a request_id form-body field. It then reads the same
- * key from the JSON response. While no response exists or the ids differ, it tries the next entry
- * from BaseService.getUrlList(url), changing only scheme and host. Every response body it reads is
- * buffered and reattached, so the Response it returns can still be read downstream.
+ * from the decoded requestid query parameter or from a request_id field of the body (form or
+ * url-encoded fields, or a JSON body). It then reads the same key from the JSON response, decoded
+ * with the charset the response declares. While no response exists or the ids differ, it tries the
+ * next entry from BaseService.getUrlList(url), changing only scheme and host. A request that
+ * carries no request id cannot be checked, so it switches hosts only when no response exists.
+ * Every response body it reads is buffered and reattached, so the Response it returns can still be
+ * read downstream.
  */
 package com.eltator.data;
 
 import android.text.TextUtils;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,6 +38,8 @@
 public class DomainSwitchInterceptor implements Interceptor {
     private final String logTag = "DomainInterceptor";//日志TAG
     public List<String> backupUrls = new ArrayList<>();//备用域名
+    private static final String QUERY_KEY = "requestid";//URL 查询参数中的 request id 字段
+    private static final String BODY_KEY = "request_id";//请求体中的 request id 字段
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,9 +53,10 @@
 
         LogUtil.e(logTag,"当前请求的URL = " + url);
         // Key choice example: ".../pay?requestid=abc" keeps "requestid" and reads it from the
-        // query; a URL without it uses "request_id" read from the body.
-        String key = "requestid";
-        if(!url.contains(key)) key = "request_id";
+        // query; a URL without that query parameter (even if "requestid" appears elsewhere in it)
+        // uses "request_id" read from the body.
+        String key = QUERY_KEY;
+        if(!originalRequest.url().queryParameterNames().contains(QUERY_KEY)) key = BODY_KEY;
 
         // The size of the alternative-URL list caps the retries; zero means the first response is
         // returned even if the ids do not match.
@@ -58,6 +66,10 @@
         String requestId = extractRequestId(originalRequest, key);
         LogUtil.e(logTag,"request Id key 为 = " + key);
         LogUtil.e(logTag,"请求的" + key + " = " + requestId);
+        if(TextUtils.isEmpty(requestId)){
+            LogUtil.e(logTag,"请求未携带 " + key + "，仅在请求异常时切换域名");
+        }
+        boolean ipDirect = isIpDirectUrl(url);
 
         String response_requestId = "";
 
@@ -66,7 +78,7 @@
             // bytes() consumes the body stream, so a new body is built from the same bytes.
             // Without it the caller would receive an already-read body.
             byte[] bytes = body.bytes();
-            String json = new String(bytes);
+            String json = readBodyString(bytes, body.contentType());
             LogUtil.e(logTag, "normal request_id for json:" + json);
             response_requestId = JsonUtils.getValue(json, key);
             ResponseBody body1 = ResponseBody.create(originalResponse.body().contentType(), bytes);
@@ -75,14 +87,14 @@
 
         // For URLs containing an ip or ipv6 scheme prefix, the response id is forced equal, so
         // only a failed request (null response) triggers switching.
-        if(url.contains("https://ip") || url.contains("http://ip") || url.contains("https://ipv6") || url.contains("http://ipv6")){
+        if(ipDirect){
             response_requestId = requestId;
         }
         // Stops at the first attempt whose response id is non-empty and equals the request id, or
-        // after urlCount attempts. Example: urlCount 3, original mismatched, attempt i=0 matches,
+        // after urlCount attempts. A request without a request id stops at the first attempt that
+        // returns any response. Example: urlCount 3, original mismatched, attempt i=0 matches,
         // so there is one switch.
-        for (int i = 0; i < urlCount && (originalResponse == null || //当原链接请求异常等情况
-                TextUtils.isEmpty(response_requestId) || !requestId.equals(response_requestId)); i++) {
+        for (int i = 0; i < urlCount && needsSwitch(originalResponse, requestId, response_requestId); i++) {
             //当 request id 校验不通过时，进行域名切换；
             // 当是 ip 直连的链接则跳过域名切换；
             LogUtil.e(logTag, "DomainInterceptor:Request is not successful - " + i);
@@ -94,11 +106,11 @@
                 Request newRequest = builder.url(newRequestHost).build();
                 Response response = chain.proceed(newRequest);
                 byte[] bytes = response.body().bytes();
-                String json = new String(bytes);
+                String json = readBodyString(bytes, response.body().contentType());
                 LogUtil.e(logTag, "httpUrl.toString() = :" + newRequestHost.toString());
                 LogUtil.e(logTag, "request_id for json:" + json);
                 response_requestId = JsonUtils.getValue(json, key);
-                if (url.contains("https://ip") || url.contains("http://ip") || url.contains("https://ipv6") || url.contains("http://ipv6")) {
+                if (ipDirect) {
                     response_requestId = requestId;
                 }
 
@@ -142,39 +154,81 @@
      */
     private String extractRequestId(Request request, String key) {
         try {
-        String requestId = "";
-        if("request_id".equals(key)) {
-            RequestBody requestBody = request.body();
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            String requestBodyString = buffer.readString(charset);
-            requestId = requestBodyString.substring(requestBodyString.indexOf("request_id="));
-            int end = requestId.indexOf("&");
-            requestId = end > 11 ? requestId.substring("request_id=".length(), end) : requestId.substring("request_id=".length());
-        } else {
-            String requestUrl = request.url().toString();
-            String[] parts = requestUrl.split("\\?");
-            if(parts.length > 1) {
-                String[] params = parts[1].split("&");
-                for (int i = 0; i < params.length; i++) {
-                    if(params[i].contains("requestid")) {
-                        requestId = params[i].split("=")[1];
-                        break;
-                    }
-                }
-            }
-        }
-
-        return requestId;
+            if(BODY_KEY.equals(key)) {
+                return extractBodyRequestId(request.body());
+            }
+            String requestId = request.url().queryParameter(QUERY_KEY);//按参数名精确匹配，值已解码
+            return requestId == null ? "" : requestId;
         } catch (Exception e){
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 从请求体中提取 request_id，支持 FormBody、url-encoded 字符串以及 JSON 请求体
+     * @param requestBody
+     * @return 未找到时返回空字符串
+     */
+    private String extractBodyRequestId(RequestBody requestBody) throws IOException {
+        if (requestBody == null) return "";
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (BODY_KEY.equals(formBody.name(i))) return formBody.value(i);
+            }
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        MediaType contentType = requestBody.contentType();
+        Charset charset = charsetOf(contentType);
+        String requestBodyString = buffer.readString(charset);
+        if (contentType != null && "json".equalsIgnoreCase(contentType.subtype())) {
+            String value = JsonUtils.getValue(requestBodyString, BODY_KEY);
+            return value == null ? "" : value;
+        }
+        String[] fields = requestBodyString.split("&");
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            String name = eq < 0 ? field : field.substring(0, eq);
+            if (BODY_KEY.equals(URLDecoder.decode(name, charset.name()))) {
+                return eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), charset.name());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 是否需要切换域名：请求异常时总是切换；请求未携带 request id 时无法校验，不切换；
+     * 否则 request id 为空或不一致时切换
+     */
+    private boolean needsSwitch(Response response, String requestId, String responseRequestId) {
+        if (response == null) return true;//当原链接请求异常等情况
+        if (TextUtils.isEmpty(requestId)) return false;
+        return TextUtils.isEmpty(responseRequestId) || !requestId.equals(responseRequestId);
+    }
+
+    /**
+     * 是否为 ip 直连的链接
+     */
+    private boolean isIpDirectUrl(String url) {
+        return url.contains("https://ip") || url.contains("http://ip") || url.contains("https://ipv6") || url.contains("http://ipv6");
+    }
+
+    /**
+     * 按响应声明的字符集解码响应体，未声明时使用 UTF-8
+     */
+    private String readBodyString(byte[] bytes, MediaType contentType) {
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return charset;
     }
 
     /**
